The audio renderer repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Wrapping a native failure into a PlaybackError is spelled out four times. Clamping channel count and sample rate before sending init data appears three times. Adopting a newly read format is written twice. The end-of-playback flags are reset in two places. The two branches after a frame write are identical. I want each of these expressed once, with no change to what callers see: same errors, same texts, same values sent to the native renderer, same order of calls.

The renderer sits between the player's sample source and a native renderer, and most of its code is glue around that native object. Over time the glue has been copied rather than shared. Before I touch anything, I want to be precise about which copies really are identical and which only look alike.

The clearest case is how a failure becomes a PlaybackError. In open, when the weak engine reference is empty, the code builds a RuntimeException with "invalid openSLESEngine", calls getIndex(), passes the exception to PlaybackError.fromException and throws the result. The queueFormat failure path and checkError do the same three steps. The tail of createException does the last two steps on its own cause. In every copy getIndex() runs after the cause is built and before fromException. I will keep that order by making one private method that takes the cause, calls getIndex() and returns PlaybackError.fromException(cause). All four sites will call it. The cause is evaluated as an argument first, so the order holds.

Two of those sites go one step further and start from an SVError. queueFormat uses the description when the error is non-null and null otherwise. checkError only reaches that code once it knows the error is non-null, so it uses error.errorDescription() directly. A second helper that takes an SVError and applies the null-tolerant form covers both. For checkError the result is the same because the argument is never null there. For example, an SVError with code -5 and some description still leads to errored being set first. Then a RuntimeException with that description is wrapped, stored in pendingError and thrown through sneakyThrow, exactly as now. A null result from queueBuffer still gives a RuntimeException with a null message.

The second duplication is the clamped format fields. The expressions currentFormat.channelCount > 0 ? currentFormat.channelCount : 0 and the matching one for sampleRate appear in the queueBuffer call, in the writeBuffer call in queueFormat, and in the writeBuffer call in doRender after a format change. I will give each clamp one small method. I will also move the "negative channel counts and sample rates are sent as 0" remark onto those methods, since the queueFormat comment would no longer sit next to the expressions it describes. For a stereo 44100 Hz format the native side still gets 2 and 44100. For a format whose channelCount is -1 it still gets 0.

The two writeBuffer calls differ only in their timestamp: timestampUs in queueFormat and Long.MAX_VALUE in doRender. So I will add one method that writes inputBuffer with the clamped values and a given pts. The queueBuffer path stays a single call because it has a different native entry point and its own error handling. It will simply use the clamp methods.

In doRender, both places that accept a newly read format call applyFormat(formatHolder.format) and then eventDispatcher.dispatchFormatChanged(). The first sits in the no-format branch, followed by continue. The second is inside the format-changed branch, followed by the init-data write. A helper that applies a format and dispatches the change event fits both.

I am deliberately leaving the surrounding Objects.toString calls where they are. They produce strings nobody reads, and removing them is a separate question from deduplication. It is also conceivable that a Format's toString has some effect I have not checked. Keeping them exactly where they are means this stays a pure restructuring.

The end-of-playback flags are the next repeat. queueFormat and play both set endOfStream to false, clear renderComplete and clear positionWarned, in that order. I will move those three assignments into one method. release also clears endOfStream and renderComplete but never touches positionWarned, so I will not route release through the new method. Doing so would change its behaviour, however slightly. In play the reset still happens after checkPendingError and before checkError(nativeRenderer.start()). In queueFormat it still comes before cryptoInfo is cleared.

The last piece is the tail of renderBuffer. The result of writeFrame is stored in writeResult and tested against 0. Both branches then do the same two things: an ignored data.position() call and advancing bufferIndex modulo 5. The existing comment already says the ring advances whatever writeFrame returns, so the branch carries no meaning. I will call writeFrame as a plain statement, drop the writeResult local, and keep one copy of the position call and the advance. I will fold the comment into the one above the write so it stays true. I will keep the literal 5 rather than switching to renderBuffers.size(). The class comment speaks of a ring of five and the surrounding comments of modulo 5, and the constructor is what fixes the count.

I considered one more consolidation: a single helper that adopts a format and writes its init data. The two doRender sites differ in exactly that respect, since the first adopts without writing and the second writes with Long.MAX_VALUE. queueFormat writes but does not dispatch. Merging them would need a flag argument, which is harder to read than two small, clearly named methods. I also considered folding the queueBuffer branch into the write helper with a state check. But queueFormat is the only place that asks for the native state, and the queueBuffer branch alone reports errors, so it is clearer left where it is.

Edge cases are few because nothing is reordered. In open, the null-engine path throws the same kind of exception with the same message. In queueFormat, the state-0 path still stores pendingError and then calls checkPendingError, so the first failure is thrown and errored is set. The clamp methods read currentFormat at the time of the call, which is the format applyFormat just stored, as before. In doRender the init data is still written only when the new format is not equal to the current one, and only after the change event is dispatched. In renderBuffer the slot is still marked done before writeFrame, and the index passed to writeFrame is still the current bufferIndex, advanced only afterwards.

The new methods are all private, so no outside name changes. The public surface stays as it is: supportsFormat, open, queueFormat, play, pause, resetPosition, doRender, release, handleMessage and the RenderListener callbacks. No error text, error code mapping or native call sequence changes either.

For tests, I would pin down the values sent to the native renderer. One case uses a format with two channels at 44100 Hz and another uses negative counts, for both the queueBuffer and the writeBuffer path. I would check the pts used after an in-stream format change, which should be Long.MAX_VALUE. I would also check that a failing start() throws once and stores the error, so a second failure is dropped. Finally, a test should confirm that writeFrame gets the slot indices 0, 1, 2, 3, 4 and then 0 again across six frames, whatever value writeFrame returns.

@@ -155,10 +155,7 @@
         nativeRenderer = RendererFactory.createRenderer(enginePtr);
         nativeRenderer.setListener(this);
       } else {
-        Exception e = new RuntimeException("invalid openSLESEngine");
-        getIndex();
-        PlaybackError playbackError = PlaybackError.fromException(e);
-        throw playbackError;
+        throw toPlaybackError(new RuntimeException("invalid openSLESEngine"));
       }
     }
   }
@@ -188,6 +185,45 @@
     }
   }
 
+  /**
+   * Stores the format and tells listeners that it changed.
+   */
+  private void adoptFormat(Format format) {
+    applyFormat(format);
+    eventDispatcher.dispatchFormatChanged();
+  }
+
+  /**
+   * Channel count of the current format as sent to the native renderer; negative counts are sent
+   * as 0.
+   */
+  private int formatChannelCount() {
+    return currentFormat.channelCount > 0 ? currentFormat.channelCount : 0;
+  }
+
+  /**
+   * Sample rate of the current format as sent to the native renderer; negative rates are sent as 0.
+   */
+  private int formatSampleRate() {
+    return currentFormat.sampleRate > 0 ? currentFormat.sampleRate : 0;
+  }
+
+  /**
+   * Writes the current format's init data to the native renderer with the given timestamp.
+   */
+  private void writeFormatData(long pts) {
+    nativeRenderer.writeBuffer(inputBuffer, formatChannelCount(), formatSampleRate(), pts);
+  }
+
+  /**
+   * Clears the end-of-stream, completion and backward-position flags before playback resumes.
+   */
+  private void clearEndOfStream() {
+    endOfStream = false;
+    renderComplete.set(false);
+    positionWarned = false;
+  }
+
   @Override
   public void queueFormat(Format[] formats, long timestampUs) {
     Objects.toString(formats[0]);
@@ -195,35 +231,23 @@
     checkPendingError();
     applyFormat(format);
     formatHolder.format = currentFormat;
-    endOfStream = false;
-    renderComplete.set(false);
-    positionWarned = false;
+    clearEndOfStream();
     cryptoInfo = null;
 
     // In native state 0 the init data goes through queueBuffer and any failure is thrown at once;
-    // in any other state it is written with the given timestamp. Negative channel counts and
-    // sample rates are sent as 0.
+    // in any other state it is written with the given timestamp.
     if (nativeRenderer != null) {
       int state = nativeRenderer.getState();
       if (state == 0) {
         SVError error =
-            nativeRenderer.queueBuffer(
-                inputBuffer,
-                currentFormat.channelCount > 0 ? currentFormat.channelCount : 0,
-                currentFormat.sampleRate > 0 ? currentFormat.sampleRate : 0);
+            nativeRenderer.queueBuffer(inputBuffer, formatChannelCount(), formatSampleRate());
         // A null result also counts as failure, with a null description.
         if (error == null || error.errorCode() != 0) {
-          Exception cause = new RuntimeException(error != null ? error.errorDescription() : null);
-          getIndex();
-          pendingError = PlaybackError.fromException(cause);
+          pendingError = errorFromNative(error);
           checkPendingError();
         }
       } else {
-        nativeRenderer.writeBuffer(
-            inputBuffer,
-            currentFormat.channelCount > 0 ? currentFormat.channelCount : 0,
-            currentFormat.sampleRate > 0 ? currentFormat.sampleRate : 0,
-            timestampUs);
+        writeFormatData(timestampUs);
       }
     }
   }
@@ -264,9 +288,7 @@
   @Override
   public void play() {
     checkPendingError();
-    endOfStream = false;
-    renderComplete.set(false);
-    positionWarned = false;
+    clearEndOfStream();
     checkError(nativeRenderer.start());
     if (audioTrack != null) {
       try {
@@ -327,8 +349,7 @@
         int nullOrBool = readSource(formatHolder, decoderInput, true);
         if (nullOrBool == -5) {
           Objects.toString(formatHolder.format);
-          applyFormat(formatHolder.format);
-          eventDispatcher.dispatchFormatChanged();
+          adoptFormat(formatHolder.format);
           continue;
         } else if (nullOrBool == -4) {
           Assertions.checkState(decoderInput.getFlag(4));
@@ -348,15 +369,10 @@
           if (!this.currentFormat.equals(formatHolder.format)) {
             Objects.toString(this.currentFormat);
             Objects.toString(formatHolder.format);
-            applyFormat(formatHolder.format);
-            eventDispatcher.dispatchFormatChanged();
+            adoptFormat(formatHolder.format);
             // The changed init data goes out through writeBuffer with pts Long.MAX_VALUE, not
             // through queueBuffer.
-            nativeRenderer.writeBuffer(
-                inputBuffer,
-                currentFormat.channelCount > 0 ? currentFormat.channelCount : 0,
-                currentFormat.sampleRate > 0 ? currentFormat.sampleRate : 0,
-                Long.MAX_VALUE);
+            writeFormatData(Long.MAX_VALUE);
           }
         } else if (nullOrBool == -4) {
           renderBuffer(renderBuffer);
@@ -436,9 +452,7 @@
         && !errored
         && pendingError == null) {
       errored = true;
-      Exception cause = new RuntimeException(error.errorDescription());
-      getIndex();
-      pendingError = PlaybackError.fromException(cause);
+      pendingError = errorFromNative(error);
       throw sneakyThrow(pendingError);
     }
   }
@@ -469,8 +483,22 @@
           break;
         }
     }
+    return toPlaybackError(cause);
+  }
+
+  /**
+   * Wraps a cause into the PlaybackError reported to the player.
+   */
+  private PlaybackError toPlaybackError(Exception cause) {
     getIndex();
     return PlaybackError.fromException(cause);
+  }
+
+  /**
+   * Wraps a failed native result; a null result gives an error with a null description.
+   */
+  private PlaybackError errorFromNative(SVError error) {
+    return toPlaybackError(new RuntimeException(error != null ? error.errorDescription() : null));
   }
 
   @Override
@@ -551,30 +579,21 @@
     // The count is 0 after release, so the first frame gets sample id 1.
     sampleCounter.sampleCount++;
     int sampleCount = sampleCounter.sampleCount;
-    int writeResult;
 
     // Marked busy before the write; only a message-1 callback naming this slot frees it, and until
     // then doRender stops on it.
     buffer.setDone(true);
     buffer.getDecoderInput().data.position();
     // The slot index is the buffer id, so onBufferAvailable must report this index back for the
-    // right slot to be freed.
-    writeResult =
-      nativeRenderer.writeFrame(
-                bufferIndex,
-                buffer.getDecoderInput().timeUs,
-                sampleCount,
-                buffer.getDecoderInput().data,
-                endOfStream);
-
-    if (writeResult != 0) {
-      buffer.getDecoderInput().data.position();
-      // The ring advances whatever writeFrame returns, and slot 4 wraps to 0.
-      bufferIndex = (bufferIndex + 1) % 5;
-    } else {
-      buffer.getDecoderInput().data.position();
-      bufferIndex = (bufferIndex + 1) % 5;
-    }
+    // right slot to be freed. The ring advances whatever writeFrame returns, and slot 4 wraps to 0.
+    nativeRenderer.writeFrame(
+        bufferIndex,
+        buffer.getDecoderInput().timeUs,
+        sampleCount,
+        buffer.getDecoderInput().data,
+        endOfStream);
+    buffer.getDecoderInput().data.position();
+    bufferIndex = (bufferIndex + 1) % 5;
   }
 
   @Override
